Sizes in app.xml can only be plain pixel counts today, because an element reads them as bare integers. A value such as "8dp" is probably not understood at all, and a plain "8" means eight physical pixels, which looks cramped on dense screens and oversized on coarse ones. Elements need a way to read a size attribute that may carry a unit (px, dp or dip, sp, pt, in, mm) and get back pixels for the current screen. A bare number must still mean pixels, so existing app.xml files keep their meaning, and a missing or unreadable value must give the caller's default.

Every element of app.xml (app, view, block, setting) reads its attributes through a few typed helpers on this base class. `getValue` expands data and dictionary references, and `getInt`, `getBool` and `getColor` hand the expanded text to the matching `Util` converter. Block's padding accessors, for instance, read sizes with `getInt("paddingLeft", 0)`. That makes a size a raw pixel count with no notion of screen density. The helpers never receive a context, so they cannot know the display metrics, and nothing here understands unit suffixes. The same app.xml therefore renders physically different sizes on different devices.

The missing piece is a size accessor that knows about units. It belongs next to `getInt`, because it reads an attribute the same way: through `getValue`, so references are still expanded, and with a default for the absent case. It needs a `Context` for the display metrics. Activity is already what `handleEvent` receives, but `Context` is the broader type that carries resources, and every caller holding an Activity can pass it unchanged.

For the conversion I rely on the platform's `TypedValue.applyDimension`, which already knows how each `COMPLEX_UNIT_*` maps to pixels for a given `DisplayMetrics`. Writing my own density arithmetic would duplicate that and would probably drift on sp, which follows the font scale. The only parsing I do myself is splitting off the suffix. A small table pairs each spelling with its unit: "px", "dip", "dp", "sp", "pt", "in", "mm". "dip" and "dp" both map to `COMPLEX_UNIT_DIP`. No spelling in the table is a suffix of another, so their order does not matter. I lower-case the text with `Locale.US` so "8DP" works whatever the device locale is, and I trim around both the whole value and the number, so "8 dp" is accepted too.

One alternative is to change `getInt` so it understands units. I am not doing that. `getInt` has no context, and it is used for values that are not sizes, such as Nav's `getInt("sections", 0)`. Quietly scaling those would be wrong. Switching Block's padding accessors over is a separate decision, because it changes what existing files mean when they use suffixes today. So I add a new protected accessor and leave every current caller alone.

The edge cases are straightforward. An absent attribute gives null from `getValue`, and the parser returns null for it, so the caller's default comes back. Text that is not a number after the suffix is removed ("wide", "dp", an empty string) makes `Float.parseFloat` throw `NumberFormatException`. I catch it and return the default. A bare number takes the `COMPLEX_UNIT_PX` branch, where `applyDimension` returns the value unchanged, so "12" still means 12 pixels. The float result is rounded with `Math.round`, which also handles negative sizes. Java's float parser also accepts forms such as "NaN" or a trailing "f". Those are odd inputs rather than real risks; lower-casing turns "NaN" into "nan", which the parser rejects, so it gives the default.

Two examples. With `paddingLeft="8dp"` on a screen whose density is 2.0, `getInt("paddingLeft", 0)` probably yields its default today, because the value is not an integer. The new accessor splits off "dp", parses 8, and `applyDimension` returns 16.0, so the result is 16. With `paddingLeft="12"`, both ways give 12. A fractional "1.5" gives 2 from the new accessor, where `getInt` probably falls back to the default.

The imports grow by `Context`, `DisplayMetrics` and `TypedValue` on the platform side and `Locale` from java.util. The unit table is a pair of static final arrays next to the fields. The parser is a private static method at the end of the class, separate from the accessor so it can be exercised without an element. Nothing about events, `handleEvent` or `runScripts` changes, and no existing accessor behaves differently.

A test should pin down these cases: a bare number returns itself; "8dp" and "8dip" scale by the density; "10sp" follows the scaled density; the suffix is case-insensitive and tolerates a space; "px" is an explicit identity; an absent attribute, "abc" and a lone "dp" all return the default; and a value that is a dictionary reference is expanded before it is parsed.

@@ -1,6 +1,9 @@
 package com.soltatra.app.models.other;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.soltatra.app.controllers.blocks.BlockViewController;
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * An element of app.xml (app, view, block, setting): its attributes, read as values, and its
@@ -17,6 +21,12 @@
 public class EventHandler {
 	protected HashMap<String, String> mAttributes;
 	private HashMap<String, ArrayList<Script>> mEvents = new HashMap<String, ArrayList<Script>>();
+
+	/** The unit suffixes a size attribute may end in, and the unit each stands for. */
+	private static final String[] DIMENSION_SUFFIXES = { "px", "dip", "dp", "sp", "pt", "in", "mm" };
+	private static final int[] DIMENSION_UNITS = { TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PT,
+			TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM };
 
 	public EventHandler(HashMap<String, String> attributes) {
 		mAttributes = attributes;
@@ -29,6 +39,15 @@
 
 	protected int getInt(String name, int defaultValue) {
 		return Util.getInt(getValue(name), defaultValue);
+	}
+
+	/**
+	 * The attribute as a size in pixels on the context's screen. The number may end in a unit
+	 * (px, dp or dip, sp, pt, in, mm); a bare number is pixels. The default when absent or unreadable.
+	 */
+	protected int getDimension(Context context, String name, int defaultValue) {
+		Float pixels = parseDimension(getValue(name), context.getResources().getDisplayMetrics());
+		return pixels == null ? defaultValue : Math.round(pixels);
 	}
 
 	protected boolean getBool(String name) {
@@ -75,4 +94,24 @@
 			script.exec(context, view);
 		return scripts.size() > 0;
 	}
+
+	/** The size in pixels that the value stands for, or null when it is absent or not a size. */
+	private static Float parseDimension(String value, DisplayMetrics metrics) {
+		if (value == null)
+			return null;
+		String text = value.trim().toLowerCase(Locale.US);
+		int unit = TypedValue.COMPLEX_UNIT_PX;
+		for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+			if (text.endsWith(DIMENSION_SUFFIXES[i])) {
+				unit = DIMENSION_UNITS[i];
+				text = text.substring(0, text.length() - DIMENSION_SUFFIXES[i].length()).trim();
+				break;
+			}
+		}
+		try {
+			return TypedValue.applyDimension(unit, Float.parseFloat(text), metrics);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
